The helpers behind the member and recharge screen tests accept too much. After a refresh event, the scrolled-list check only waits for the list to hold 20 rows. If it already holds 20, it passes at once, even when no reload happens at all. The load-more check never confirms that a refused page leaves the rows alone, or that the retry appends row 21 only once. The closed-screen check compares only the row count, so a clear-and-refill to the same count slips through. Each of these should fail when the screen misbehaves.

These helpers drive the shared list behaviour of the member and recharge screens. Both test classes call `loadsAFailedPageAgain`, `refreshedWhileScrolled` and `closedIgnores`. Today each of them can pass without seeing the thing it is named for.

`refreshedWhileScrolled` posts the event on `RxBus`, scrolls the list by 3000 pixels and then runs `waitFor(() -> rows(a) == 20)`. If the list held 21 rows, that wait means something. If the list already held 20 rows, the condition is true on the first check. A screen that ignores the event, or drops the reload, then passes. Take a screen with 20 rows whose subscriber never fires. Today the helper returns with nothing reloaded. It should keep waiting and fail.

I need a sign that the reload really reached the list. Counting rows cannot give that, because page 1 has the same count as the list before it. Comparing the text of row 0 cannot give it either: the helper serves several screens whose row layouts differ, so there is no shared view id to read. The list's adapter, however, must tell its observers whenever it changes. So I add a small observer type next to the other helpers. It registers on the adapter when it is built, counts every change, insert, remove and move callback, and can unregister itself.

A screen might also respond to a reload by setting a fresh adapter on the `RecyclerView`. The observer on the old adapter would then see nothing. So the wait accepts either at least one counted change or a different adapter object. After that the helper still waits for 20 rows. It then calls `settle()` and asserts exactly 20. That catches the real risk of scrolling mid-reload: the scroll may start a load-more for a stale page number and append a second page on top of page 1.

`loadsAFailedPageAgain` runs the refused load-more through `OrderManagerTest.failing` and checks that `autoLoadMore()` can start again, which means the spinner did not stay stuck. It never checks what the refusal did to the rows. A screen that clears its list on error would still reach 21 later if the retry reloads everything. I add `settle()` and an assertion that the rows are still 20 right after the refusal. The success path has the opposite gap. `waitFor(() -> rows(a) == 21)` returns the moment 21 is reached, so a retry that appends the page twice (21, then 22) can pass if the wait samples at the right moment. Settling and asserting 21 again pins the final count.

`closedIgnores` stores the row count, destroys the screen, posts the event, settles and compares counts. Suppose a subscriber that is never disposed reloads the list after destroy. It would clear and refill to the same count, and that passes today, because count 20 equals count 20. I register the observer after `c.pause().stop().destroy()`, so teardown changes do not count, and before the post. Then I assert that the count is zero. I also assert with `assertSame` that the adapter is the same object as before, because a subscriber that swaps adapters would bypass the observer. That needs one new static import next to the existing JUnit ones. The existing count comparison stays, so nothing is loosened.

Some edge cases. The observer's constructor reads `getAdapter()`, so it needs an adapter. `closedIgnores` already dereferences `list.getAdapter()` after the post, and `refreshedWhileScrolled` documents that rows are showing, so both callers already assume one. Payload-carrying `onItemRangeChanged` calls fall through to the two-argument form in `AdapterDataObserver`, so overriding that form covers both. In `refreshedWhileScrolled` I unregister the observer when I am done, so later steps in the same test do not keep feeding a stale counter. In `closedIgnores` the screen is dead and the test ends, so that does not matter there.

Callers keep the same signatures and the same way of calling: `loadsAFailedPageAgain(m)`, `refreshedWhileScrolled(s, new RefreshRechargeSettingBean())` and `closedIgnores(c, ...)` all compile unchanged. A screen that behaves correctly passes as before, since every added check holds for it. A screen that misbehaves now fails where it used to pass: a dropped refresh event, a list cleared on a refused page, a doubled page, or a closed screen that still reloads.

The doc comments on the three helpers say what each waits for, so I extend them to name the new guarantees. A reader of a failing test then knows that an unchanged row count is no longer enough.

@@ -1,6 +1,7 @@
 package com.ixtavio.homestay.view.workbench.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,29 +50,90 @@
         return start(cls, i);
     }
 
-    /** With 20 of 21 rows shown: a load-more the server refuses, then one that brings row 21. */
+    /** Counts what a list's adapter tells its observers, from the moment it is made. */
+    static final class Changes extends RecyclerView.AdapterDataObserver {
+        final RecyclerView.Adapter<?> adapter;
+        int count;
+
+        Changes(RecyclerView rv) {
+            adapter = rv.getAdapter();
+            adapter.registerAdapterDataObserver(this);
+        }
+
+        void stop() {
+            adapter.unregisterAdapterDataObserver(this);
+        }
+
+        @Override
+        public void onChanged() {
+            count++;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            count++;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            count++;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            count++;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            count++;
+        }
+    }
+
+    /**
+     * With 20 of 21 rows shown: a load-more the server refuses, which keeps the 20 rows,
+     * then one that brings row 21 once.
+     */
     static void loadsAFailedPageAgain(Activity a) {
         waitFor(() -> rows(a) == 20);
         SmartRefreshLayout s = a.findViewById(R.id.smartRefresh);
         OrderManagerTest.failing(s::autoLoadMore);
+        settle();
+        assertEquals("rows after the refused page", 20, rows(a));
         assertTrue("spinner left running", s.autoLoadMore());
         waitFor(() -> rows(a) == 21);
+        settle();
+        assertEquals("rows after the retried page", 21, rows(a));
     }
 
-    /** A refresh event while rows show; the user scrolls before the reload brings page 1 back. */
+    /**
+     * A refresh event while rows show; the user scrolls before the reload brings page 1 back.
+     * The reload must reach the list, and page 1 must stay alone once it settles.
+     */
     static void refreshedWhileScrolled(Activity a, Object event) {
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        Changes changes = new Changes(list);
         RxBus.getInstance().post(event);
-        ((RecyclerView) a.findViewById(R.id.recyclerView)).scrollBy(0, 3000);
+        list.scrollBy(0, 3000);
+        waitFor(() -> changes.count > 0 || list.getAdapter() != before);
         waitFor(() -> rows(a) == 20);
+        settle();
+        changes.stop();
+        assertEquals("rows after the reload", 20, rows(a));
     }
 
-    /** Once the screen is closed, a refresh event leaves its list as it was. */
+    /** Once the screen is closed, a refresh event leaves its list, adapter and rows, untouched. */
     static void closedIgnores(ActivityController<? extends Activity> c, Object event) {
         RecyclerView list = c.get().findViewById(R.id.recyclerView);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
         int shown = rows(c.get());
         c.pause().stop().destroy();
+        Changes changes = new Changes(list);
         RxBus.getInstance().post(event);
         settle();
+        assertSame("adapter replaced after close", adapter, list.getAdapter());
         assertEquals(shown, list.getAdapter().getItemCount());
+        assertEquals("list told of changes after close", 0, changes.count);
     }
 }
